The profile editor always opens on the basic-info tab. A screen that wants the user to fill in their answers or pick labels cannot send them straight to that tab, so the user has to find and tap it themselves. Callers should be able to ask for the answers or labels tab through an optional int extra on the launching intent. Launches without that extra, or with an unknown value, should still open on basic info.

Right now `initTabs` fills `fragmentMap` in a fixed order: basic info, answers, labels. It attaches the activity as the tab listener and then adds one tab per key. The counter `pos` starts at 1, and a tab is added as selected only when `pos == 1`. The first tab is therefore always the selected one, and its `onTabSelected` callback is what adds `BasicFragment` to the content frame. Nothing reads the launching intent, so no caller can choose a different starting tab. The user screen starts this activity with no extras, and other flows, such as one nudging the user to answer questions, have no way to deep link.

I want to read an optional int extra under a public key, so callers can refer to it by name. I'll clamp it to the range of `fragmentMap` and pass `pos == startTab` into `addTab`, with `pos` now counting from 0. I pick an index rather than the map key because the keys are localized resource strings. A caller would have to resolve the same strings for the match to work, and an index stays stable in every locale.

One alternative is to keep the loop as it is and select the wanted tab afterwards with `getTabAt(i).select()`. I don't want that. Tab 0 would be selected first, so `BasicFragment` would be added and then hidden again by `onTabUnselected`, just to get to another tab. Choosing the selected tab while the tabs are being added means only the wanted fragment is ever added. That fits how `showSelectedFragment` adds a fragment lazily on its first visit. The listener is still attached before any tab is added, so the single selected add still fires `onTabSelected`.

Edge cases: a missing extra defaults to 0, which gives exactly today's behaviour for the existing launch. A negative value or one at or beyond `fragmentMap.size()` also falls back to 0. That way a bad value can never leave the screen with no tab selected and an empty frame. Because `addTab` is called with an explicit flag, the layout does not auto-select the first tab, so exactly one selection happens. Two comments in `initTabs` describe "the first tab" and "pos is 1 only on the first key". Both become inaccurate and need rewording. Nothing else in the activity changes: Save, the profile request and the fragment show and hide logic stay as they are.

Examples: with the extra set to 2, the loop adds tab 0 with false, tab 1 with false and tab 2 with true. The labels tab shows selected and only `LableFragment` is in the fragment manager. Today the same launch shows basic info. With the extra set to 5, or with no extra, `startTab` is 0, and the result is identical to the present code. A test should launch with the extra set to 1 and assert that the answers tab is selected and `AnswerFragment` is the only fragment added. It should also check that a plain launch still selects basic info, and that an out-of-range value falls back to basic info.

@@ -87,6 +87,12 @@
     private Map<String, Fragment> fragmentMap = new LinkedHashMap<String, Fragment>();
 
     private String TAG = "EditMyProfileActivity";
+
+    /**
+     * Optional int extra naming the tab to open first, by position in fragmentMap: 0 basic info,
+     * 1 answers, 2 labels. A missing or out-of-range value opens the basic-info tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private Profile profileEdit;
 
     /**
@@ -153,14 +159,18 @@
         title.setText("My profile");
 
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is attached before any tab is added, so selecting the first tab below
+        // The listener is attached before any tab is added, so the tab added as selected below
         // already fires onTabSelected and shows its fragment.
         mTablayout.setOnTabSelectedListener(this);
-        int pos = 1;
-        // pos is 1 only on the first key, so only the basic-info tab is added as selected and the
-        // other two start unselected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentMap.size()) {
+            startTab = 0;
+        }
+        int pos = 0;
+        // Only the tab at startTab is added as selected, so only its fragment is added to the
+        // frame and the other tabs start unselected.
         for (final String key : fragmentMap.keySet()) {
-            addTab(key, pos == 1);
+            addTab(key, pos == startTab);
             pos++;
         }
 
